The wheel view throws away every item view whenever the adapter reports a data change. All of them are created again from nothing: each item is requested with no view to reuse, even when the new data has the same shape as the old. Wheels that refresh often, such as a second wheel whose range follows the first, keep inflating and discarding whole sets of item views. This causes needless allocation and stutter while scrolling. When the adapter's data changes, the existing item views should be offered back to the adapter for reuse, matched by view type. Setting a new adapter or invalidating the data should still start from fresh views.

Today every path that refreshes the view goes through one private rebuild method. That method calls removeAllViewsInLayout, then loops over the adapter's count and calls mAdapter.getView(i, null, this) for each position. It wraps each result in default layout params if it has none and adds it with addViewInLayout. The convertView argument is always null. So an adapter that follows the usual contract and rebinds a non-null convertView never gets the chance to. Every notifyDataSetChanged costs one freshly created view per item, and the old children are simply dropped.

The cause is plain. The old children are removed before anything looks at them, and nothing records what kind of view each one was. To reuse them I need two things at rebuild time. I need the children that exist right now, and I need the item view type each one was built for. Handing a type-0 view to a position that expects type 1 would break adapters that cast the convertView.

Looking up the type again with mAdapter.getItemViewType(i) on the old children does not work. When onChanged fires, the adapter already describes the new data, so the type of old position i may differ from what that child was built for. The honest source is what the adapter said when the child was made. So I keep a small int array of view types, filled by the rebuild loop, one entry per child in child order. Before removing the children, I sort them into a scrap collection keyed by those stored types. Then in the new loop I pull a matching view per position. Storing the type in the child's tag would be shorter, but adapters commonly use tags for their own view holders, so I leave tags alone. A custom LayoutParams subclass is not an option either, because the adapter may supply its own params.

The scrap is local to a single rebuild: a SparseArray of ArrayList<View>, both needing imports. Anything not reused when the loop ends is just released with the local variable. Nothing keeps views alive between rebuilds, so there is no cache to invalidate later. I take scrap views from the front of each list. For an unchanged data shape, position i then gets back the very child that was at position i. That is the most stable choice if a child holds any transient state. The lists are as long as a wheel's item count, so remove(0) costs nothing that matters.

Only types in the range 0 to getViewTypeCount() - 1 are collected. Adapter.IGNORE_ITEM_VIEW_TYPE is negative, so items that opt out of recycling are never offered to anyone. A type at or above the count would break the adapter contract, so I skip it as well. I also cap the collection loop at the smaller of getChildCount() and the stored array length. That way a mismatch can never index past either. Today only this class adds children, so the two should always agree, but the guard is cheap.

Not every refresh should recycle, so the rebuild method takes a flag. onChanged passes true, since this is the case the feature exists for. setAdapter passes false. Views produced by a previous adapter have no business being handed to a new one, and two different adapters' type numbers mean different things. onInvalidated also passes false. Invalidation means the data is gone rather than updated, and starting from fresh views matches how a reset should look. The comment above the observer says the children are rebuilt on data change, and that stays true. I extend it to say that onChanged reuses views, and I give the rebuild method a doc comment explaining the flag.

I considered keeping the children attached and only rebinding them in place when the count does not change. That handles only one case, and it still needs the type bookkeeping. It also skips the removal that the selection clamping and requestLayout after the loop are arranged around. Collecting, removing and re-adding keeps the existing sequence intact. The clamping of mSelectedPosition, requestLayout and invalidate run exactly as before, after the loop. The only new step there is storing the fresh type array.

What callers notice: an adapter's getView now receives a non-null convertView after notifyDataSetChanged, where it used to always get null. An adapter that ignores convertView keeps working unchanged, because it returns a new view and the scrap one is dropped. An adapter that honours convertView must fully rebind it. That is already what the Adapter contract demands, so this relies on nothing beyond the contract. The adapter may also return the scrap view itself, which is fine because it has already been detached by removeAllViewsInLayout before being re-added.

Take a first example. Five items of a single type, then notifyDataSetChanged with the same five. Today that makes five calls getView(0..4, null, this) and five new views. With the change the calls become getView(i, child_i, this), and the same five view objects go back in the same order. If the data grows to seven, positions 0 to 4 reuse the old children and positions 5 and 6 get null.

Now a second example with two view types. The old types are 0, 1, 0, 1, 0, so the scrap holds three type-0 views and two type-1 views. New data reports types 1, 1, 0. Position 0 gets the old child at 1, position 1 gets the old child at 3, and position 2 gets the old child at 0. The remaining two type-0 views are discarded. After setAdapter with any adapter, all calls get null, exactly as today.

Edge cases: setAdapter(null) leads to a count of 0 and an empty type array, so a later adapter starts clean. A change that empties the adapter collects scrap and then uses none of it. getSelectedView and the selection logic still index children by position as before.

A test should pin several things down. An adapter that counts null and non-null convertView arguments should see all non-null after notifyDataSetChanged with an unchanged count, and all null after setAdapter and after notifyDataSetInvalidated. A two-type adapter should never receive a convertView built for the other type. IGNORE_ITEM_VIEW_TYPE items should never be recycled.

@@ -5,7 +5,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.SparseArray;
 import android.widget.Adapter;
+
+import java.util.ArrayList;
 
 /**
  * 带适配器的视图：每一项一个子视图，记住选中的位置，
@@ -25,17 +28,19 @@
 	protected T mAdapter;
 	protected int mSelectedPosition;
 	private OnItemSelectedListener mOnItemSelectedListener;
+	// 每个子视图创建时的 item view type，下标与子视图位置一致
+	private int[] mChildViewTypes = new int[0];
 
-	// 适配器数据变化时重建子视图
+	// 适配器数据变化时重建子视图；onChanged 时复用已有的子视图
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			rebuildChildren();
+			rebuildChildren(true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			rebuildChildren();
+			rebuildChildren(false);
 		}
 	};
 
@@ -51,7 +56,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		rebuildChildren();
+		rebuildChildren(false);
 	}
 
 	public T getAdapter() {
@@ -89,21 +94,67 @@
 		}
 	}
 
-	private void rebuildChildren() {
+	/**
+	 * 按适配器重建全部子视图。recycle 为 true 时，旧的子视图按 view type
+	 * 作为 convertView 交给适配器复用，避免每次数据变化都重新创建。
+	 */
+	private void rebuildChildren(boolean recycle) {
+		SparseArray<ArrayList<View>> scrap = recycle ? collectScrapViews() : null;
 		removeAllViewsInLayout();
 		int count = getCount();
+		int[] viewTypes = new int[count];
 		for (int i = 0; i < count; i++) {
-			View child = mAdapter.getView(i, null, this);
+			int type = mAdapter.getItemViewType(i);
+			viewTypes[i] = type;
+			View convertView = takeScrapView(scrap, type);
+			View child = mAdapter.getView(i, convertView, this);
 			LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			}
 			addViewInLayout(child, -1, lp, true);
 		}
+		mChildViewTypes = viewTypes;
 		if (mSelectedPosition >= count) {
 			mSelectedPosition = Math.max(0, count - 1);
 		}
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * 把当前子视图按创建时的 view type 分组，供重建时复用
+	 */
+	private SparseArray<ArrayList<View>> collectScrapViews() {
+		SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+		int childCount = Math.min(getChildCount(), mChildViewTypes.length);
+		int typeCount = mAdapter == null ? 0 : mAdapter.getViewTypeCount();
+		for (int i = 0; i < childCount; i++) {
+			int type = mChildViewTypes[i];
+			if (type < 0 || type >= typeCount) {
+				continue;
+			}
+			ArrayList<View> views = scrap.get(type);
+			if (views == null) {
+				views = new ArrayList<View>();
+				scrap.put(type, views);
+			}
+			views.add(getChildAt(i));
+		}
+		return scrap;
+	}
+
+	/**
+	 * 取出一个指定 view type 的旧视图，没有则返回 null
+	 */
+	private View takeScrapView(SparseArray<ArrayList<View>> scrap, int type) {
+		if (scrap == null) {
+			return null;
+		}
+		ArrayList<View> views = scrap.get(type);
+		if (views == null || views.isEmpty()) {
+			return null;
+		}
+		return views.remove(0);
+	}
 }
